Deleting projects cleans up their bundles in an awkward order. Each bundle's media files are removed from disk before its records are deleted, and every bundle triggers its own repository calls. If a repository call fails partway through a project, the files of earlier bundles are already gone while their records, and the primary-media records, remain and point at nothing. Cleanup for each project should first delete all of its comment, media and primary-media records, one call per kind, and only then remove the files. A failed database step should then leave at most harmless stray files.

Today the step walks each project's bundles. For every bundle it builds a fresh list of comment ids and calls deleteComments. It then walks the bundle's media, and for each item it deletes the file under model.folderPath if the file exists before adding the record id. After that loop it calls deleteMedia for the bundle. Only the primary ids are gathered across all bundles, and deletePrimaryMedia runs once after the bundle loop. So a project with n bundles can cause up to 2n + 1 repository calls, with file deletions mixed in between them.

The weakness is the order. File removal cannot be undone, but it happens before the records that reference those files are deleted. If deleteMedia or deleteComments throws for a later bundle, the earlier bundles' files are already gone. Their primary-media records are still there because deletePrimaryMedia only runs at the end. The same applies to the current bundle: its files are removed just before deleteMedia, so a failure in that call leaves records for files that no longer exist. The opposite failure is cheaper. A file left on disk with no record is wasted space. A record whose file is gone is a broken project element.

The primary ids already use the right shape: gather across the whole project, then delete once. I want comments and media to follow it. I will keep three project-level id lists and a list of File objects to remove. The bundle loop then only collects. After the loop I call deleteComments, deleteMedia and deletePrimaryMedia in that order, each only when its list is non-empty. That matches the per-kind order the code uses today, where comments come before media inside a bundle and primary ids come last. The files are removed only after all three calls return, through a small private helper that skips any file that no longer exists. This keeps the existing behaviour of tolerating missing files.

I could keep the per-bundle calls and only move each bundle's file deletion after its deleteMedia. That still leaves earlier bundles' files gone while the primary records survive a later failure. It also keeps the many small calls. Batching per project fixes both with less code. I also looked at deferring the whole body into a lazily subscribed Observable, but that changes when errors surface to the caller and does nothing about the ordering. I leave the synchronous apply as it is.

A worked example shows the difference. Take one project with two bundles. The first has comments 11 and 12, media 21 named a.jpg, and primary 31. The second has no comments, media 22 named b.jpg, and primary 32. Today the sequence is: deleteComments with [11, 12], delete a.jpg, deleteMedia with [21], delete b.jpg, deleteMedia with [22], deletePrimaryMedia with [31, 32]. With the new lines the sequence is: deleteComments with [11, 12], deleteMedia with [21, 22], deletePrimaryMedia with [31, 32], then delete a.jpg and b.jpg. If deleteMedia throws in the new flow, neither file has been touched. In the old flow a.jpg would be gone while its record and both primary records stayed.

A second example: a project whose bundles have null or empty comment and media lists but two primaries, 41 and 42. Both flows make exactly one call, deletePrimaryMedia with [41, 42], and touch no files. The empty-list guards now sit once after the loop instead of around each bundle. The inner null checks on commentsList and mediaList stay, so a null list still just contributes nothing.

Some edge cases keep their behaviour. A media record whose file is already missing still has its id deleted, because the id is collected whatever the state of the disk, and the helper checks exists at removal time. A project with no location detail or no bundle list is still skipped entirely. The emitted value is still Observable.just of the input list, so an empty input still produces one emission of an empty list. Two media records that name the same file also work: the first removal deletes it, and the second finds it missing and moves on.

A caller will notice some differences. The repository now gets one deleteComments and one deleteMedia call per project instead of one per bundle, each with the combined ids in bundle order. A repository that depended on per-bundle batches would notice, but the primary deletion already received project-wide lists, so the repository probably handles lists of any length. The files of a project are now removed only after its records. If a repository call throws, none of that project's files are removed, though files of fully processed earlier projects are. File deletion still ignores the boolean result of delete, as before.

The header comment currently says files are removed and then records deleted. I need to rewrite it to describe the new order and batching. The comment above primaryList, which says only primary ids are gathered across bundles, now covers all record ids and must say so. The per-bundle comments should say "collect" instead of "delete". The comment about missing files moves to the collection loop and is reworded, since the existence check now lives in the helper.

Tests should use a fake repository that records calls, with a temporary folder as folderPath. One test should check the exact call sequence and combined id lists for the two-bundle example, and that both files are gone afterwards. Another should make deleteMedia throw and assert that every file still exists. A third should cover a missing file: its id still reaches deleteMedia and nothing fails. A last one should check that an empty input list makes no repository calls and emits one empty list.

@@ -1,7 +1,8 @@
 /*
- * RxJava step that takes the local ids of projects being deleted. For each project it removes the
- * media files of its bundles from disk and deletes the comment, media and primary-media records.
- * It then passes the same id list downstream. The repository and folderPath come from the
+ * RxJava step that takes the local ids of projects being deleted. For each project it deletes the
+ * comment, media and primary-media records of all its bundles, with one repository call per kind,
+ * and only then removes the bundles' media files from disk. It then passes the same id list
+ * downstream. The repository and folderPath come from the
  * ProjectViewModel, and all of this work runs synchronously inside apply.
  */
 package unnamed;
@@ -34,54 +35,52 @@
 
             if (locationDetail != null) {
                 if (locationDetail.getMediaBundles() != null) {
-                    // Primary ids are gathered across all bundles of one project and deleted
-                    // together after the bundle loop.
+                    // Record ids are gathered across all bundles of one project and deleted
+                    // together after the bundle loop, so each kind of record is removed with a
+                    // single repository call per project.
                     List<Long> primaryList = new ArrayList<>();
+                    List<Long> commentIds = new ArrayList<>();
+                    List<Long> mediaIds = new ArrayList<>();
+                    List<File> filesToDelete = new ArrayList<>();
 
                     for (MediaBundle mediaBundle : locationDetail.getMediaBundles()) {
                         primaryList.add(mediaBundle.primary.id);
 
-                        // Delete the comment records of this bundle
+                        // Collect the comment record ids of this bundle
                         List<IssueComment> commentsList = mediaBundle.getVisibleVideos();
-                        if (commentsList != null && !commentsList.isEmpty()) {
-                            List<Long> commentIds = new ArrayList<>();
-
+                        if (commentsList != null) {
                             for (IssueComment comment : commentsList) {
                                 commentIds.add(comment.id);
                             }
+                        }
 
-                            if (!commentIds.isEmpty()) {
-                                model.repository.deleteComments(commentIds);
+                        // Collect the media record ids of this bundle and the files they point to
+                        List<IssueMedia> mediaList = mediaBundle.getVisibleImages();
+                        if (mediaList != null) {
+                            for (IssueMedia media : mediaList) {
+                                // Files are looked up by name under the view model's folder. The
+                                // record id is collected even when the file is already gone.
+                                mediaIds.add(media.id);
+                                filesToDelete.add(new File(model.folderPath + File.separator + media.mediaName));
                             }
                         }
+                    }
 
-                        // Delete the media files from storage and their records
-                        List<IssueMedia> mediaList = mediaBundle.getVisibleImages();
-                        if (mediaList != null && !mediaList.isEmpty()) {
-                            List<Long> mediaIds = new ArrayList<>();
+                    if (!commentIds.isEmpty()) {
+                        model.repository.deleteComments(commentIds);
+                    }
 
-                            for (IssueMedia media : mediaList) {
-                                // Files are looked up by name under the view model's folder; a
-                                // missing file is skipped, but its record id is still collected
-                                // for deletion.
-                                File file = new File(model.folderPath + File.separator + media.mediaName);
-
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-
-                                mediaIds.add(media.id);
-                            }
-
-                            if (!mediaIds.isEmpty()) {
-                                model.repository.deleteMedia(mediaIds);
-                            }
-                        }
+                    if (!mediaIds.isEmpty()) {
+                        model.repository.deleteMedia(mediaIds);
                     }
 
                     if (!primaryList.isEmpty()) {
                         model.repository.deletePrimaryMedia(primaryList);
                     }
+
+                    // Files are only removed once every record of the project is gone, so a
+                    // failing repository call never leaves records that point at missing files.
+                    deleteFiles(filesToDelete);
                 }
             }
         }
@@ -90,4 +89,13 @@
         // an empty list.
         return Observable.just(listOfProjectLocalIds);
     }
+
+    // Removes the given files from storage, skipping any that no longer exist.
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
